The hot-news article test proves the main path in one long method, but several behaviours of the screen are never pinned down. Nobody checks that the login intent really targets the login screen, or that a reader who is already logged in can favourite without being sent to login. Nothing shows that leaving login unsubmitted favourites nothing, that sharing works while logged out, or that a reader logged out mid-article is asked to log in again. Nothing proves that every opening gets and closes its own view log. These cases need coverage, and the repeated menu and login steps should read once.

The existing test class drives the article screen through Robolectric against a live test server. The first test opens article 3 and records the view log in pendingCloseId. It then opens the more menu by reading the MoreMenuPopup content view and clicking right_img. Logged out, it clicks the favourite item and builds whatever intent came out as a LoginActivity. It submits the seed account, waits for the favourite toast, removes the favourite and shares. Finally it destroys the screen and checks that the view log is already closed. The other two tests cover the logout event and the popup's binding to a fresh activity.

That first test takes the intent from getNextStartedActivity and hands it straight to Robolectric.buildActivity(LoginActivity.class, login). This works even if the screen starts something other than login, because buildActivity uses the class it is given and ignores the intent's component. The test never actually proves that the favourite item routes to login. It only proves that some activity was started. I want an assertion that the component's class name is LoginActivity's, both there and anywhere else the login redirect is expected.

The logged-in path is missing entirely. The only favourite in the class happens right after a login screen is submitted, so "favourites directly when already logged in" is never exercised. The static login() helper already stores a token and a UserInfo the way the app's login callback would. A test can call it, open an article, click the favourite item and expect "收藏成功" without any started activity. I check the latter with assertNull on getNextStartedActivity, which needs a new static import. The test then removes the favourite again and expects "取消收藏成功". That keeps the seed user's favourites as they were, which matters because another test in the package logs in with the same helper and probably reads that list. I use article 2 and first assert the label reads "收藏". That guards the assumption that nothing else left it favourited.

The opposite edge is a login screen that is shown and then left without submitting. The flow shows that the favourite completes "on its own" once login succeeds. The screen presumably holds a pending favourite while login is outstanding. If that pending action fired on any return from the login screen, a reader who backed out would still get a favourite, or at least a request. The new test builds the login screen from the intent, destroys it without clicking login_btn and idles one second of real time with the existing idle helper. It then asserts that "收藏成功" was never shown and that the label still reads "收藏". It cannot observe a request that is never answered. It can observe the toast and the label, and those are what the user sees.

Sharing is only tested after login in the current test, so it never shows that sharing is open to a logged-out reader. A new test opens article 2 logged out and reads the share:Other counter. It shares, expects a chooser whose extra text ends with "/h5/hotNews/2", and polls for the counter to rise by one. Because the chooser is the next started activity, that same check also shows no login screen came first. The test declares IOException because statistic is called from a method that declares it in the existing test, so I keep the same signature.

The logout test posts a UserInfo(true) event after clearing the stored user and only checks that the session-error toast is absent. What the reader can do afterwards is unchecked. I keep that assertion and add a step: open the menu, click the favourite item, and require a started intent for LoginActivity. That makes sure the screen does not keep acting on the old session. It needs the opened activity, so open("2")'s return value is kept in a local.

The view log deserves its own case too. Today one opening is checked, and nextArticleShowsItsOwnMenu opens twice without looking at logs. With article 2 opened, torn down and opened again, the two pendingCloseId values should both differ from "0" and from each other. After tearing down the second, setting article to null as the first test does, and idling one second, PUT /news/hotNewsClose with each id should return false. As an example, currently only the id from one opening of article 3 is ever sent back to hotNewsClose. Under the new case, the two ids from two openings of article 2 are each sent, and both must come back false. A screen that reused one log, or closed only the latest, would fail.

Several steps now repeat across five tests. These are getting the popup content and clicking right_img, reading tvMoreCollect's text, filling and submitting the login screen, and the chooser checks. I pull them into small helpers: openMenu, label, submitLogin and shareFrom. The first test then uses them too. That is the only way its long body stays readable, and each assertion it made stays in the same order with the same values. openMenu keeps the original order, which reads the content view first and then clicks right_img, so the popup instance is the one tearDown later dismisses. submitLogin returns the controller rather than destroying the login screen. The first test destroys it only after the favourite toast arrives, and I keep that ordering.

I considered checking the favourite on the server through call(), since its comment mentions a favourites payload. That would mean naming an endpoint this class has never used, and the toast plus label already reflect the server's answer. I also considered splitting the first test into separate favourite and share tests. Its single chain mirrors the real flow and the logged-out share now has its own case, so I leave its structure.

In the first test, the share counter is still read before the article opens. The shareFrom helper only performs the menu click and the chooser assertions, so the comment about the read still holds. The wait on shares + 1 stays in the test body.

The new tests rely on things that hold here. Robolectric resets the application's started-activity queue and ShadowToast between tests. setUp clears the user, so each test starts logged out unless it calls login(). Tests that call tearDown themselves either reopen, leaving a fresh article for @After, or null the field.

Callers are untouched. HotNewsCollectActivityTest calls login(). OpinionDetailsActivityTest calls idle(1000) and call(...).getAsBoolean(). Those three static methods keep their signatures and bodies. The new helpers are private or instance-level and add nothing other classes could collide with.

The class comment describes coverage in prose, so it has to mention the logged-in favourite, the abandoned login, logged-out sharing, the renewed login prompt after logout and the per-opening view logs. Otherwise it understates what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the hot-news article screen. Opening it logs a view, and destroying it closes that log.
- * The more menu's favourite item goes through login first and then toggles, and sharing opens a
- * chooser and raises the server's share counter. A logout event while reading shows no session
- * warning, and a newly opened article gets a popup bound to itself. Each test starts logged out,
+ * The more menu's favourite item goes through login first and then toggles, a logged-in reader
+ * favourites without login, and a login left unsubmitted favourites nothing. Sharing needs no
+ * login, opens a chooser and raises the server's share counter. Every opening logs its own view.
+ * A logout event while reading shows no session warning and sends the favourite item back to
+ * login, and a newly opened article gets a popup bound to itself. Each test starts logged out,
  * and tearDown dismisses the MoreMenuPopup for the current article before destroying it. login,
  * idle and call are static so other tests can log in directly, run the looper for real time, and
  * make raw API calls whose rs payload is decrypted with DesUtil.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,33 +87,26 @@
         String log = news.pendingCloseId;
         assertNotEquals("the view is counted", "0", log);
 
-        View menu = MoreMenuPopup.getInstance(news).getContentView();
-        news.findViewById(R.id.right_img).performClick();
-        assertEquals("收藏", ((TextView) menu.findViewById(R.id.tvMoreCollect)).getText().toString());
-        // Logged out, the favourite item starts login instead. The login intent is built into a
-        // real screen and submitted, and the favourite then completes on its own.
+        View menu = openMenu(news);
+        assertEquals("收藏", label(menu));
+        // Logged out, the favourite item starts login instead. The login intent must lead to the
+        // login screen; it is built into a real screen and submitted, and the favourite then
+        // completes on its own.
         menu.findViewById(R.id.llMoreCollect).performClick();
         Intent login = shadowOf(app).getNextStartedActivity();
-        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup();
-        ((EditText) loginScreen.get().findViewById(R.id.phone_et)).setText("13800138000");
-        ((EditText) loginScreen.get().findViewById(R.id.pwd_et)).setText("abc123");
-        loginScreen.get().findViewById(R.id.login_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        ActivityController<LoginActivity> loginScreen = submitLogin(login);
         // The favourite toast appears only after login succeeds, and then the menu label changes
         // to the remove wording.
         TestHost.waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         loginScreen.pause().stop().destroy();
-        assertEquals("取消收藏", ((TextView) menu.findViewById(R.id.tvMoreCollect)).getText().toString());
-
-        news.findViewById(R.id.right_img).performClick();
-        menu.findViewById(R.id.llMoreCollect).performClick();
+        assertEquals("取消收藏", label(menu));
+
+        openMenu(news).findViewById(R.id.llMoreCollect).performClick();
         TestHost.waitFor("the removal", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("收藏", ((TextView) menu.findViewById(R.id.tvMoreCollect)).getText().toString());
-
-        news.findViewById(R.id.right_img).performClick();
-        menu.findViewById(R.id.llMoreShare).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/hotNews/3"));
+        assertEquals("收藏", label(menu));
+
+        shareFrom(news, "3");
         // The counter is raised asynchronously on the server, so it is polled.
         TestHost.waitFor("the share count", () -> TestHost.api.statistic("share:Other") == shares + 1);
 
@@ -125,9 +121,42 @@
     }
 
     @Test
+    public void loggedInReaderFavouritesWithoutLogin() throws IOException {
+        login();
+        HotNewsDetailsActivity news = open("2");
+        View menu = openMenu(news);
+        assertEquals("收藏", label(menu));
+        menu.findViewById(R.id.llMoreCollect).performClick();
+        TestHost.waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // No login screen was started on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("取消收藏", label(menu));
+
+        // The favourite is removed again so the seed user's list is left as it was found.
+        openMenu(news).findViewById(R.id.llMoreCollect).performClick();
+        TestHost.waitFor("the removal", () -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("收藏", label(menu));
+    }
+
+    @Test
+    public void leavingLoginUnsubmittedFavouritesNothing() {
+        HotNewsDetailsActivity news = open("3");
+        openMenu(news).findViewById(R.id.llMoreCollect).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is shown and left again without submitting, as with the back key.
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        loginScreen.pause().stop().destroy();
+        // One second of real time lets any favourite that was sent anyway come back.
+        idle(1000);
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+        assertEquals("收藏", label(openMenu(news)));
+    }
+
+    @Test
     public void logoutWhileReadingSendsNothing() throws IOException {
         login();
-        open("2");
+        HotNewsDetailsActivity news = open("2");
 
         // The stored user is cleared and a UserInfo(true) event is posted on the default EventBus;
         // two seconds of looping gives any queued reply time to arrive.
@@ -136,6 +165,28 @@
         idle(2000);
         // The session-error toast must not appear.
         assertFalse(ShadowToast.showedToast("系统检测到帐号登录异常，请重新登录"));
+        // With the user gone, the favourite item asks for login again.
+        openMenu(news).findViewById(R.id.llMoreCollect).performClick();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyOpeningLogsAndClosesItsOwnView() throws IOException {
+        String first = open("2").pendingCloseId;
+        assertNotEquals("the first view is counted", "0", first);
+        tearDown();
+        String second = open("2").pendingCloseId;
+        assertNotEquals("the second view is counted", "0", second);
+        assertNotEquals("each opening has its own log", first, second);
+
+        // As in the first test, article is nulled after tearing down by hand, and one second of
+        // real time lets the close request finish.
+        tearDown();
+        article = null;
+        idle(1000);
+        assertFalse("first closed", call("PUT", "/news/hotNewsClose", "{\"id\":" + first + "}").getAsBoolean());
+        assertFalse("second closed", call("PUT", "/news/hotNewsClose", "{\"id\":" + second + "}").getAsBoolean());
     }
 
     @Test
@@ -147,6 +198,15 @@
         // The latest popup's content belongs to the new activity, not to the one destroyed before
         // it.
         assertSame(next, shadowOf(app).getLatestPopupWindow().getContentView().getContext());
+    }
+
+    @Test
+    public void sharingNeedsNoLogin() throws IOException {
+        HotNewsDetailsActivity news = open("2");
+        int shares = TestHost.api.statistic("share:Other");
+        // Logged out, the chooser is the next started activity, so no login screen came first.
+        shareFrom(news, "2");
+        TestHost.waitFor("the share count", () -> TestHost.api.statistic("share:Other") == shares + 1);
     }
 
     /** Logs the seed user in, as LoginCallback saves it. */
@@ -168,6 +228,35 @@
         article = Robolectric.buildActivity(HotNewsDetailsActivity.class, intent).setup();
         TestHost.waitFor("the article", () -> article.get().findViewById(R.id.right_img).getVisibility() == View.VISIBLE);
         return article.get();
+    }
+
+    /** Opens the more menu from the title bar and returns its content. */
+    private View openMenu(HotNewsDetailsActivity news) {
+        View menu = MoreMenuPopup.getInstance(news).getContentView();
+        news.findViewById(R.id.right_img).performClick();
+        return menu;
+    }
+
+    /** The favourite item's current wording. */
+    private static String label(View menu) {
+        return ((TextView) menu.findViewById(R.id.tvMoreCollect)).getText().toString();
+    }
+
+    /** Builds the login screen from the started intent and submits the seed account on it. */
+    private static ActivityController<LoginActivity> submitLogin(Intent login) {
+        ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        ((EditText) loginScreen.get().findViewById(R.id.phone_et)).setText("13800138000");
+        ((EditText) loginScreen.get().findViewById(R.id.pwd_et)).setText("abc123");
+        loginScreen.get().findViewById(R.id.login_btn).performClick();
+        return loginScreen;
+    }
+
+    /** Shares from the more menu and checks that a chooser for the article's page is started. */
+    private void shareFrom(HotNewsDetailsActivity news, String id) {
+        openMenu(news).findViewById(R.id.llMoreShare).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/hotNews/" + id));
     }
 
     /** Runs the main looper for the given real time. */
